The location line on the report detail screen only glues the two raw extras together. When a report has no coordinates it shows "null, null", and junk or out-of-range values are shown as if they were a real position. Nothing can be done with a valid position either: the user has to copy the numbers into a map by hand. The field should read as unavailable whenever the pair is not a usable latitude and longitude. A valid pair should open in the device's map app when tapped, with a short message if no map app is installed. The feedback detail screen should get the same behaviour.

Today `showReport` fills `txtlocation` with `latitude + ", " + longtitude` and nothing else. Both values come straight from string extras, and the comment in `onCreate` already says that a missing extra arrives as null. String concatenation turns null into the literal word, so a report without coordinates reads "null, null". An empty string, a stray word or a value such as "200" is shown as given. The field is also inert: the numbers are the most useful part of a help report for someone going to the scene, yet they cannot be acted on.

`showReport` is static and shared. `feedbackComplaintDetails` calls it with its own extras on the same layout, so anything I do here applies to both screens. That is what I want, because the location field means the same thing on each. It also means the work belongs inside `showReport` and not in `onCreate`.

I split the work into a validation step and an action step. A small static `parseCoordinate(value, limit)` returns a `Double`, or null when the value is null, does not parse, is NaN, or lies beyond the limit in either direction. I call it with 90 for latitude and 180 for longitude. `Double.parseDouble` already tolerates surrounding whitespace and throws `NumberFormatException` for an empty string, so I only need to catch that. NaN needs an explicit check, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Infinity is caught by the limit comparison. Returning null instead of throwing keeps the caller a simple two-branch decision.

If either coordinate is rejected, the field shows a fixed "Location not available" text, and I clear any click listener and mark the view not clickable. If both pass, the text stays exactly what it is today, the raw `latitude + ", " + longtitude`, so valid reports look unchanged, and a tap calls `openMap`. I keep the display as given rather than reformatting it, because the number of decimals the sender used is information in itself.

`openMap` builds an `ACTION_VIEW` intent on a geo URI, with the point both as the centre and as the query, so that map apps drop a marker. I format the point with `String.format(Locale.US, "%.6f,%.6f", …)` for two reasons. `Double.toString` switches to exponent notation for small magnitudes such as 0.0001, which a geo URI does not accept. A default locale with a decimal comma would break the comma-separated pair. Six decimals is well below a metre, which is more precision than the reports are likely to carry.

I also considered checking `resolveActivity` before starting the map. On newer Android versions that lookup can come back empty unless the manifest declares package visibility queries. Catching `ActivityNotFoundException` around `startActivity` is the reliable way to learn that nothing handles the link. In that case a short toast tells the user, rather than the tap silently doing nothing or the app crashing.

The two user-facing strings become package-level constants next to the buttons. They are easy to find, and a test in the same package can compare against them instead of repeating the literals. I need imports for `ActivityNotFoundException`, `Uri`, `Toast` and `Locale`. The header comment and the class javadoc say what the screen shows, so both get a sentence about the location behaviour to stay accurate.

Two examples show the difference. With latitude "12.971599" and longtitude "77.594566", the current code shows "12.971599, 77.594566" and a tap does nothing. The new code shows the same text, and a tap starts a view intent for geo:12.971599,77.594566?q=12.971599,77.594566. With both extras missing, the current code shows "null, null". The new code shows "Location not available" and the field does not respond to taps. With latitude "91" and longitude "10", the value is out of range, so the field now reads unavailable instead of showing an impossible position.

I deliberately leave "0, 0" as a valid point. It is in range, and deciding that it means "no fix" would be a guess about the sender that nothing in this code supports. A value like "-0.5" parses and is accepted. Text with a comma decimal such as "12,97" fails to parse and reads unavailable. That is stricter than today, but I think it is honest: such a value could not be placed on a map anyway.

Nothing else changes. The three buttons, their titles, the `complaintPushDto` extra, the date handling and the back button stay as they are, and `showReport` keeps its signature, so the call from `feedbackComplaintDetails` still compiles and fills the same fields. The only difference callers notice is on the location line: the unavailable text for bad or missing coordinates, and a tappable field otherwise.

A test should pin down both branches on the detail activity. With no coordinate extras, `txtlocation` should read the unavailable text and should not be clickable. With a valid pair, the text should be unchanged, and clicking should start an `ACTION_VIEW` intent whose data is the expected geo URI. Further cases should cover a NaN string and a longitude of 181 yielding the unavailable text, and a tiny value such as 0.0001 producing 0.000100 in the URI rather than an exponent.

@@ -2,25 +2,36 @@
  * Report detail screen. onCreate passes the report fields from its intent extras to showReport,
  * which fills the layout and wires the back button. Each of the three buttons opens
  * ResponderSummaryActivity with a title and the matching serializable extra. showReport is static
- * so feedbackComplaintDetails can reuse it on the same layout.
+ * so feedbackComplaintDetails can reuse it on the same layout. The location line is checked as a
+ * latitude/longitude pair: a valid pair can be tapped to open it in a map app, anything else
+ * reads as unavailable.
  */
 package com.info.grp_help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.info.commonFunction.CommonFunction;
 
 
 /**
- * One of the device's reports: what was sent and its status, with buttons for the responder
- * summary, the status actions and the feedback.
+ * One of the device's reports: what was sent, where it was sent from and its status, with buttons
+ * for the responder summary, the status actions and the feedback. A valid location opens in a map
+ * app when tapped.
  */
 public class GetComplaintDetails extends DashBoard implements View.OnClickListener {
+
+	static final String LOCATION_UNAVAILABLE = "Location not available";
+	static final String NO_MAP_APP = "No map app is available to show this location";
 
 	Button btnResponderSummary, btnStatusAction, btnViewFeedback;
 
@@ -60,7 +71,24 @@
 			date = CommonFunction.getConvertDate(date.substring(0, space)) + date.substring(space);
 		}
 		((TextView) activity.findViewById(R.id.txtdate)).setText(date);
-		((TextView) activity.findViewById(R.id.txtlocation)).setText(latitude + ", " + longtitude);
+		TextView txtLocation = (TextView) activity.findViewById(R.id.txtlocation);
+		final Double lat = parseCoordinate(latitude, 90);
+		final Double lng = parseCoordinate(longtitude, 180);
+		if (lat == null || lng == null) {
+			// A missing, unreadable or out-of-range coordinate leaves no position to show or open.
+			txtLocation.setText(LOCATION_UNAVAILABLE);
+			txtLocation.setOnClickListener(null);
+			txtLocation.setClickable(false);
+		} else {
+			// A valid pair is shown as given and opens in a map app when tapped.
+			txtLocation.setText(latitude + ", " + longtitude);
+			txtLocation.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMap(activity, lat, lng);
+				}
+			});
+		}
 		((TextView) activity.findViewById(R.id.txtstatus)).setText(status);
 		// The back button in the shared layout closes whichever activity was passed in.
 		activity.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +97,39 @@
 				activity.finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads one coordinate, or returns null when it is missing, not a number or beyond the given
+	 * limit in either direction.
+	 */
+	static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the given point in whichever map app handles geo links, or says so when none does.
+	 */
+	static void openMap(Activity activity, double latitude, double longtitude) {
+		// A fixed locale and format keep the decimal point and avoid exponent notation.
+		String point = String.format(Locale.US, "%.6f,%.6f", latitude, longtitude);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, NO_MAP_APP, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
